The points page always opens with no added or subtracted filter, so a caller that wants to show only deductions must leave the user to tap the tab. Let callers pass an optional int extra "operateType", 1 for added or 2 for subtracted, to open with that tab selected. Without it, the page opens as today.

mOperateType is initialised to null and, according to its comment, only the two tab listeners set it. initData fills in the title, hides tv_transfer, draws the totals through setTotalPointInfo and calls loadData, but it never takes a filter from the Intent. Every opening therefore begins unfiltered, even when the caller already knows which kind of points the user wants to see.

I want to read the extra in initData, before setTotalPointInfo and loadData run. That way the first drawing of the totals and the first load both see the chosen value, with no unfiltered load followed by a filtered one. Calling performClick on a tab would reuse its listener, but it depends on that listener being registered already and would probably trigger a second load. Setting mOperateType alone is not enough either: the tab views carry their own isSelected state, and the listeners probably toggle from it, so a first tap on the preselected tab would select it again instead of clearing the filter. Both isSelected flags therefore have to be set together with the field.

With "operateType" set to 2, the present code ignores the extra and mOperateType stays null when loadData runs. Afterwards mOperateType is 2, tv_minused_point is selected and tv_added_point is not. With no extra, getIntExtra returns the default 0, the condition fails, and mOperateType stays null as it does now. A value such as 3 is skipped in the same way, so an unknown filter never reaches the request. The main screen opens this activity with only "pointType", so it keeps the unfiltered page.

A test should cover the values 1, 2, 3 and a missing extra, checking the selected state of both tabs, and should check that one tap on a preselected tab clears the filter. If the activity is recreated, the same Intent applies the preselection again, which seems acceptable because the field itself starts from null each time. The comment on mOperateType also has to mention initData as a second place that sets it.

@@ -35,7 +35,8 @@
  */
 class PointActivity : BaseMVVMActivity<PointViewModel>() {
     // Detail filter: null means no filter, 1 means added only, 2 means subtracted only. It is set
-    // by the two tab listeners and read by getPointDetail and setTotalPointInfo.
+    // by initData from the optional "operateType" extra and by the two tab listeners, and read by
+    // getPointDetail and setTotalPointInfo.
     private var mOperateType: Int? = null
 
 
@@ -73,7 +74,18 @@
         tv_title.text = mPointType
         tv_transfer.visibility = View.GONE
 
-        // Runs before any response arrives, so both tabs first show zero.
+        // A caller may open the page with one tab already selected. Any value other than 1 or 2,
+        // including a missing extra, leaves the list unfiltered.
+        val operateType = intent.getIntExtra("operateType", 0)
+        if (operateType == 1 || operateType == 2) {
+            mOperateType = operateType
+            // The tab listeners toggle from isSelected, so it has to match mOperateType.
+            tv_added_point.isSelected = operateType == 1
+            tv_minused_point.isSelected = operateType == 2
+        }
+
+        // Runs before any response arrives, so both tabs first show zero. A preselected tab is
+        // highlighted from the start.
         setTotalPointInfo()
 
         loadData()
